The execute method in AbstractStandardTask is harder to follow than the work it does. One local variable for the resulting state is assigned in three places by the same call, success returns from the middle of a nested branch, and both kinds of failure drop through to a single return after the finally block. Please restructure it so that the normal run, the unexpected end state and the exception case can each be read separately, with the state lookup written once. Results, log texts, their order and the number of state lookups must stay as they are, and subclasses must need no change.

The execute method is the heart of this class, and it does four jobs in one body. It attaches a TaskStatusTracker and runs the operation, it judges the state the entity ends in, it reports an exception and calls the processException hook, and it writes a completion line on the way out. Each job is small, but they share one mutable local, resultState, which is declared before the try and assigned once in the try, once in the catch and once in the finally.

That shared variable is the main source of the awkwardness. The three assignments are the identical expression getResult(entity, operation, clusterUtil), yet the values have nothing to do with each other: the first decides success, the second feeds an error message and the third feeds the completion message. A reader has to check that no value leaks from one block into the next. None does, because every block assigns before it reads, but the layout suggests a dependency that is not there.

The second difficulty is the way out. The good case returns true from inside an if nested in the try. The bad state goes through the else, logs, leaves the try and arrives at the return false below the finally. The caught exception arrives at the same line from another direction. A comment has to explain which paths get there, which is a sign that the structure does not say it. The comment above the state check also claims that success does not depend on whether run returned normally, which is misleading, since a run that throws always ends in false.

I want execute to read as a short outline: run, judge, or handle the failure, and in all cases log completion. So the try returns whatever the state check says, the catch calls the failure handling and returns false itself, and the finally only logs. With both the try and the catch ending in a return, nothing is needed after the finally, and the compiler accepts the method without a trailing return because no path can fall out of the bottom.

The lookup goes into a private currentState, which supplies the operation field so that the three places only pass the entity they ask about and the clusterUtil. It sits directly below the abstract getResult, because the two belong together. The judgement goes into endedInExpectedState, the exception handling into handleFailure, and the tracker setup together with the run into runWithTracker. Each helper that needs the state more than once keeps it in a local of its own, so no state value crosses from one step to another.

A tempting alternative is to read the state once and reuse it for the completion line. I reject that. The entity may still be moving while the task finishes, and in the exception case the processException hook runs between the error line and the completion line, so a subclass could have changed the state by then. ClusterTask does override that hook. Reusing an earlier value could make the completion line report something stale, and it would also change how often subclass code is called. The limit of three lookups per execute stays, and the comment on getResult keeps stating it.

Another option is to leave the tracker setup and the run inside execute and extract only the rest. That works, but it leaves one low-level step with its nested constructor call among three named ones. Moving it has a small cost: operation.run probably declares a checked exception, so runWithTracker declares throws Exception. That is broad, but the only caller is the try block that already catches Exception, so nothing wider than today can escape. The order inside matters and is kept: the callback is attached first, then the operation runs.

Take a task whose expectedState holds a single state A and an entity that ends in A. At present getResult gives A, contains is true, the method returns true, and the finally reads the state again and logs "Completed roleinstance 'A'". Under the new structure runWithTracker returns, endedInExpectedState reads A and returns true, and the finally reads again and logs the same text. That is two lookups and a true result both ways.

Now let the same entity end in B without an exception. At present the else branch logs "Operation resulted in unexpected state 'B'" with the expected set and the entity, control falls past the finally, and false comes back. Under the new structure the same message is written inside endedInExpectedState, which returns false directly, and the completion line follows with its own lookup. If run throws instead, the order is lookup, error line with the exception attached, processException, completion line, false, before and after.

The less common paths deserve the same care. If getResult itself throws after the run, the catch is entered and asks for the state again; if that throws too, the hook is skipped, the finally still runs, and the exception leaves execute. This holds in the new form because currentState sits inside the try for the judgement and is the first thing handleFailure does. An exception from processException still propagates after the finally. A null state is still not a member of the EnumSet, so it still counts as unexpected.

For subclasses nothing moves. ClusterTask, ComponentTask, RoleInstanceTask and RoleTask override getResult, and some of them initNoOfTransitions or processException, and all three keep their signatures, visibility and arguments. The new methods are private, so they cannot be overridden by accident or collide with a method of the same name further down. Two comments need to follow the move: the one on getResult, which speaks of the catch block, and the one on processException, which credits execute with logging the exception. One small thing to know is that a log layout that prints the method name would show the helper names for the two error lines.

A test should pin the behaviour with a small subclass that counts getResult calls and can be told what to return or throw. I would check true with two lookups for an expected state, false with two lookups and no hook call for an unexpected one, and false with two lookups and exactly one hook call when run throws. A further case should make getResult fail only on the first call, which gives three lookups, one hook call and false. It is also worth asserting that the callback is set on the entity before the operation runs.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * Called up to three times per execute: after the run or in the catch block, and again in
-     * finally.
+     * This class calls it only through currentState, up to three times per execute: after the run,
+     * when an exception is handled, and again for the completion log.
      */
     protected abstract M getResult(T entity, OpCode operation, ClusterUtil clusterUtil);
+
+    /**
+     * Asks the subclass for the state on every call; nothing is kept, because the entity may have
+     * moved on since the last call.
+     */
+    private M currentState(T entity, ClusterUtil clusterUtil) {
+        return getResult(entity, operation, clusterUtil);
+    }
 
     /**
      * Default keeps the configured count; subclasses multiply it by an instance count.
@@ -73,14 +81,26 @@
     }
 
     /**
-     * Default only writes a debug line; the exception is already logged by execute and is not
-     * rethrown.
+     * Default only writes a debug line; the exception is already logged by handleFailure and is
+     * not rethrown by execute.
      */
     protected void processException(T entity, ClusterUtil clusterUtil, CommandLog commandLog,
             StepProgress stepProgress, Exception exception) {
         if (log.isDebugEnabled()) {
             log.debug("processException");
         }
+    }
+
+    /**
+     * Logs the exception with the state the entity was left in, then calls the subclass hook.
+     */
+    private void handleFailure(T entity, ClusterUtil clusterUtil, Exception exception) {
+        // The state is read again so the error log shows where the entity was left.
+        M resultState = currentState(entity, clusterUtil);
+        log.error("Exception while Operation {}. Resulted in state '{}' while transiting to state '{}' for "
+                        + "roleinstance '{}'", operation, resultState, expectedState, entity, exception);
+        // Hook called after logging; execute still returns false afterwards.
+        processException(entity, clusterUtil, commandLog, stepProgress, exception);
     }
 
     /**
@@ -92,37 +112,42 @@
      */
     @Override
     public boolean execute(T entity, ClusterUtil clusterUtil) {
-        M resultState;
         try {
             log.info("Started roleinstance '{}'", entity);
-            // The callback is attached before run so the tracker sees the transitions as they
-            // happen.
-            entity.setStateChangeCallback(
-                    new TaskStatusTracker(commandLog, stepProgress,
-                            initNoOfTransitions(noOfTransitions, entity, clusterUtil)));
-            operation.run(entity);
-            resultState = getResult(entity, operation, clusterUtil);
-            // Success depends only on the final state, not on whether run returned normally.
-            if (expectedState.contains(resultState)) {
-                return true;
-            } else {
-                log.error("Operation resulted in unexpected state '{}', expecting state '{}' for roleinstance '{}'",
-                        resultState, expectedState, entity);
-            }
+            runWithTracker(entity, clusterUtil);
+            return endedInExpectedState(entity, clusterUtil);
         } catch (Exception e) {
-            // The state is read again so the error log shows where the entity was left.
-            resultState = getResult(entity, operation, clusterUtil);
-            log.error("Exception while Operation {}. Resulted in state '{}' while transiting to state '{}' for "
-                            + "roleinstance '{}'", operation, resultState, expectedState, entity, e);
-            // Hook called after logging; execute still returns false afterwards.
-            processException(entity, clusterUtil, commandLog, stepProgress, e);
+            handleFailure(entity, clusterUtil, e);
+            return false;
         } finally {
             // Runs on every path, including the true return, and reads the state only for the
             // completion log.
-            resultState = getResult(entity, operation, clusterUtil);
-            log.info("Completed roleinstance '{}'", resultState);
+            log.info("Completed roleinstance '{}'", currentState(entity, clusterUtil));
         }
-        // Reached when the state was unexpected or an exception was caught.
+    }
+
+    /**
+     * Runs the operation with a progress tracker attached. Any exception is left to execute.
+     */
+    private void runWithTracker(T entity, ClusterUtil clusterUtil) throws Exception {
+        // The callback is attached before run so the tracker sees the transitions as they
+        // happen.
+        entity.setStateChangeCallback(
+                new TaskStatusTracker(commandLog, stepProgress,
+                        initNoOfTransitions(noOfTransitions, entity, clusterUtil)));
+        operation.run(entity);
+    }
+
+    /**
+     * Judges a run that returned normally: it still fails if the entity ended in any other state.
+     */
+    private boolean endedInExpectedState(T entity, ClusterUtil clusterUtil) {
+        M resultState = currentState(entity, clusterUtil);
+        if (expectedState.contains(resultState)) {
+            return true;
+        }
+        log.error("Operation resulted in unexpected state '{}', expecting state '{}' for roleinstance '{}'",
+                resultState, expectedState, entity);
         return false;
     }
 }
